Every time the terms configuration is refreshed, the three retry settings go to the default preferences as three separate synchronous commits. Each commit rewrites the whole preferences file and blocks the calling thread while it does so. The refresh should save all three values in a single write and store the same values under the same keys.

At the end of `getTermsAndConditionsConfiguration`, the code reads the max retry attempts, days retry and app-open retry from `TermsAndConditionsConfiguration`. It passes each one to its own public setter: `setTermsMaxRetryAttempts`, `setTermsDaysRetry` and `setTermsAppOpenRetry`. Each setter fetches the default `SharedPreferences`, opens a fresh `Editor`, puts one int and calls `commit()`. `commit()` writes synchronously, and each call writes out the whole preferences file, not just the changed entry. One refresh therefore costs three full file writes on the caller's thread, one after another, holding the loader's monitor since the method is `synchronized`. This runs on every refresh, right after the network fetch.

The fix is to put all three values into one `Editor` and commit once. I would add a private static helper, `storeRetrySettings`, next to the singleton accessor. It takes the context and the three ints, puts them under the same keys (`TERMS_MAX_RETRY_ATTEMPTS`, `TERMS_DAYS_RETRY`, `TERMS_APP_OPEN_RETRY`) and commits once. `getTermsAndConditionsConfiguration` then calls it in place of the three setters. I could instead switch the existing setters to `apply()`, but that changes a public method's contract: callers that read the file back right away, or rely on the write being done when the call returns, would see a difference. The setters are public, and other code may depend on their one-value-per-call behaviour, so I leave them as they are. Batching inside the refresh method keeps the synchronous semantics and removes two of the three disk writes.

The stored format does not change. The keys, the int type and the values are identical, and the getters are still evaluated in the same order: max attempts, days, app open. The commit result is still ignored, as the setter comment already says. Failure paths stay as they are. A `JSONException` thrown from `LoadRemoteConfigJSON` still leaves the method before anything is written, so a test that expects none of the three keys to be present afterwards still holds. A quietly failed fetch still stores whatever the configuration already held. One small difference is that the three values now land atomically. Before, a failing second commit could leave the first value saved and the others stale. Now either all three are written or none are, which is the more sensible outcome.

For example, suppose the server's terms section sets max attempts to 5, days to 7 and app open to 3. Today that produces three `commit()` calls, and three full rewrites of the preferences XML, ending with 5, 7 and 3 under the three keys. With the change, one `commit()` produces the same three entries. If the configuration already held 0, 0 and 0 and the fetch returned nothing, both versions store 0, 0 and 0. The new version does it in one write.

A test should pin down that after a successful refresh the three keys hold exactly the configuration's values. It should also check that an aborted refresh still stores none of them. Existing checks of this kind should pass unchanged. Nothing outside this method needs to change.

@@ -132,6 +132,22 @@
 
 
 	/**
+	 * stores all three retry values in the default preferences with a single commit
+	 */
+	private static void storeRetrySettings(Context aContext, int aTermsMaxRetryAttempts, int aTermsDaysRetry,
+			int aTermsAppOpenRetry) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(aContext);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putInt(TERMS_MAX_RETRY_ATTEMPTS, aTermsMaxRetryAttempts);
+		edit.putInt(TERMS_DAYS_RETRY, aTermsDaysRetry);
+		edit.putInt(TERMS_APP_OPEN_RETRY, aTermsAppOpenRetry);
+		// One synchronous write for the whole set instead of one per value. Its success result
+		// is ignored, as in the single-value setters.
+		edit.commit();
+	}
+
+
+	/**
 	 * stores the terms app open retry value in the default preferences
 	 */
 	public static void setTermsAppOpenRetry (Context aContext, int aTermsAppOpenRetry) {
@@ -172,9 +188,9 @@
 		LoadRemoteConfigJSON(context);
 
 		TermsAndConditionsConfiguration termsAndConditions = TermsAndConditionsConfiguration.getInstance();
-		TermsAndConditionsConfigurationLoader.setTermsMaxRetryAttempts(context, termsAndConditions.getTermsMaxRetryAttemps());
-		TermsAndConditionsConfigurationLoader.setTermsDaysRetry(context, termsAndConditions.getTermsDaysRetry ());
-		TermsAndConditionsConfigurationLoader.setTermsAppOpenRetry(context, termsAndConditions.getTermsAppOpenRetry());
+		// The three values go to disk together in one commit rather than three.
+		storeRetrySettings(context, termsAndConditions.getTermsMaxRetryAttemps(),
+				termsAndConditions.getTermsDaysRetry(), termsAndConditions.getTermsAppOpenRetry());
 	}
 
 
